The draft round-trip test is hard to diagnose when it fails. If the draft is never written, the wait loop simply gives up and the test goes on, failing later on a bare count mismatch with no hint that saving was the problem. A missing started activity shows up as a NullPointerException rather than a failed step. The other assertions carry no messages, so a red run does not say which part of the flow broke. Each step should fail at its own point, with a message naming the step and, where drafts matter, listing the draft files on disk.

The test follows one user path: it builds a two-picture project and opens it in `EditorActivity`. It presses back, waits for a draft, and backs out of the chooser. Then it opens My Studio, taps the drafts tab and the first entry, and checks that the reopened editor still hands both clips to the fullscreen screen. As a check of behaviour it does its job. As a tool for finding out why that behaviour broke, it does very little.

The weakest spot is the wait after `editor.onBackPressed()`. The `for` loop polls `getDraftFiles().length == 0` up to 100 times with a 10 ms sleep, so it waits at most about 1000 ms. When it runs out, nothing happens. The test carries on into the chooser and My Studio, and the first sign of trouble is `assertEquals(1, list.getAdapter().getCount())` reporting expected 1 but was 0. That message could mean the draft was never saved, or that it was saved but My Studio does not list it, or that the drafts tab did not switch. Those are three different bugs.

The started activities have the same problem. `getNextStartedActivity()` returns null when nothing was started. In that case `chooser` is passed to `buildActivity` as null, `reopen.getComponent()` throws, and the chained `.getSerializableExtra(...)` on the fullscreen intent throws. Each failure is a NullPointerException on a line that does not say what the user did. The rest, `assertTrue(editor.isFinishing())` and the two clip assertions, have no message at all.

The fix I want is diagnostic. It should not change what the test checks. Right after the polling loop I assert that at least one draft file exists, and the message says that none was saved within 1000 ms of leaving the editor. That figure follows directly from 100 × 10 ms. I keep the loop itself as it is, because its bounds are fine and only its silent timeout is the problem. Each `getNextStartedActivity()` result gets an `assertNotNull` whose message names the action that should have started something: back in the editor, tapping the draft, the fullscreen button. The reopen intent also gets a check that it has a component before its class name is read. The remaining assertions get messages saying what they expect, such as the drafts tab listing exactly the left project, or the reopened draft keeping both clips and the second clip's picture.

Where the number of drafts matters, a count alone is not enough. I add a small private static helper that reads `getDraftFiles()` from the application's draft box handler and renders the array with `Arrays.toString`. It goes into the message of the post-wait assertion and of the drafts-tab count. I considered printing to standard output from inside the loop, but that produces noise on every passing run and still does not make the failure point clearer. Failure messages only appear when something is wrong. I also considered a stricter check that the chooser intent names `EditorChooseActivityTab`. The comment says back goes to the chooser, but the intent may be built in a way whose component I would have to check first, so I limit myself to the non-null check there.

The helper stores the result in an `Object[]`. That works as long as `getDraftFiles()` returns an array of references, which is almost certainly the case given that the test already reads `.length` and the name suggests files. The change needs two imports, `assertNotNull` from the JUnit `Assert` statics and `java.util.Arrays`. I split the fullscreen line into a named `Intent fullscreen` so it can be checked before its extra is read.

Take two example runs. First, suppose the worker thread never writes a draft. Today the loop ends after about 100 sleeps, the chooser and My Studio steps run, and the run stops at `expected:<1> but was:<0>`. With the change it stops right after the loop, with "no draft was saved within 1000 ms of leaving the editor; draft files on disk: []". Second, suppose tapping the draft starts nothing. Today `reopen.getComponent()` throws a NullPointerException. With the change the run fails with "tapping the draft started no activity".

Edge cases: the extra assertions only add failure points where the test would already have failed later or crashed, so a healthy run still passes exactly as before. No check is dropped or loosened. Every original expected value stays the same: 1 listed draft, the editor class name, 2 clips, and the second clip's path. The messages only change what a failing run reports, so the comments in the test stay true.

What the test pins down is unchanged: the left project becomes one draft, it is listed, and it reopens in the editor with both pictures. What it now pins down in addition is where the chain breaks.

@@ -1,6 +1,7 @@
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The project left in the editor is saved as a draft; My Studio lists it and reopens it in the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +57,43 @@
         for (int i = 0; i < 100 && VideoEditorApplication.getInstance().getDraftBoxHandler().getDraftFiles().length == 0; i++) {
             Thread.sleep(10); // the draft is written from a worker thread
         }
+        assertTrue("no draft was saved within 1000 ms of leaving the editor; " + describeDrafts(),
+                VideoEditorApplication.getInstance().getDraftBoxHandler().getDraftFiles().length > 0);
         // Back goes to the chooser with the project; back there leaves the editor too.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("back in the editor started no activity (expected the chooser)", chooser);
         Robolectric.buildActivity(EditorChooseActivityTab.class, chooser).setup().get().onBackPressed();
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor is still running after back in the chooser", editor.isFinishing());
 
         // My Studio as the home page opens it; the user taps the drafts tab and the draft.
         MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
         ListView list = (ListView) studio.findViewById(R.id.lv_studio_list);
         studio.findViewById(R.id.rb_studio_drafts).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the drafts tab should list exactly the left project; " + describeDrafts(),
+                1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent reopen = shadowOf(studio).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), reopen.getComponent().getClassName());
+        assertNotNull("tapping the draft started no activity", reopen);
+        assertNotNull("the intent from tapping the draft names no component: " + reopen, reopen.getComponent());
+        assertEquals("tapping the draft should open the editor",
+                EditorActivity.class.getName(), reopen.getComponent().getClassName());
 
         EditorActivity reopened = Robolectric.buildActivity(EditorActivity.class, reopen).setup().get();
         reopened.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         reopened.findViewById(R.id.bt_video_fullscreen).performClick();
-        MediaDatabase shown = (MediaDatabase) shadowOf(reopened).getNextStartedActivity()
-                .getSerializableExtra("serializableImgData");
-        assertEquals(2, shown.getClipArray().size());
-        assertEquals(project.getClip(1).path, shown.getClip(1).path);
+        Intent fullscreen = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull("the fullscreen button in the reopened editor started no activity", fullscreen);
+        MediaDatabase shown = (MediaDatabase) fullscreen.getSerializableExtra("serializableImgData");
+        assertNotNull("the fullscreen intent carries no project under serializableImgData", shown);
+        assertEquals("the reopened draft should keep both clips", 2, shown.getClipArray().size());
+        assertEquals("the reopened draft should keep the second clip's picture",
+                project.getClip(1).path, shown.getClip(1).path);
+    }
+
+    /** Names the draft files on disk, so a failure shows what was actually saved. */
+    private static String describeDrafts() {
+        Object[] drafts = VideoEditorApplication.getInstance().getDraftBoxHandler().getDraftFiles();
+        return "draft files on disk: " + Arrays.toString(drafts);
     }
 }
